When a screen has already loaded its content and a later operation fails, for example a refresh without a connection, ExceptionDecoratorScreen replaces everything with a full-screen error. The user loses data that is still perfectly usable. Callers should be able to opt in, by passing keepContentAfterSuccess = true, to keeping the content visible once an operation has succeeded. Errors that would have taken over the screen must then still go through the view model's exception handling, so that none is silently lost. Failures before the first success should still show the error screen, and callers that do not opt in should see no difference.

ExceptionDecoratorScreen decides what to draw from the latest operation state alone. It collects operationStates into operationState, and for HandleAllException a when over that value picks the content for FirstLaunch and Succeed and has a separate branch for ServerOperationErrorState. Nothing in this decision remembers that an earlier operation has succeeded. An error on the very first load and an error on a later refresh therefore look the same to the composable, although only in the first case is there nothing useful to show.

The effect has the matching limitation. For HandleAllException it calls handleException only when isBadWorkOperationErrorState is true, and for HandleConnectionException it passes on everything except a connection error. That is reasonable today, because the errors it leaves out are the ones that get a screen of their own. It also means that I cannot simply stop drawing those screens. A connection error would then be neither drawn nor handled, and the user would look at old content with no sign that the refresh has failed.

So the option needs three things: a record that Succeed has been seen, a drawing decision that respects this record, and an effect that takes over the errors whose screens are skipped. I add a Boolean parameter keepContentAfterSuccess with the default false, and a remembered hasSucceeded that the effect sets when the state is Succeed. Their conjunction is isContentKept, and both the drawing and the handling use it, which keeps the two in step.

Take HandleAllException with the states FirstLaunch, Succeed and then a ConnectionOperationErrorState. Under the present lines, the third state makes isBadWorkOperationErrorState false, so handleException is not called, and the no-connection screen replaces the content. With the option on, hasSucceeded is true by the time the error arrives, so isContentKept is true and the content is drawn. In the effect, isScreenSkipped is true, so handleException receives the connection error. With the option off, isContentKept is false and both decisions come out as they do now.

Now take FirstLaunch followed directly by a ServerOperationErrorState, again with the option on. hasSucceeded is still false, so the state to draw is the error itself and the service-unavailable screen appears with its retry. The effect does not pass the error on, because isScreenSkipped is false. This is the behaviour I want: there is no loaded content to protect, and the full screen is the more helpful answer.

For the drawing I considered an early branch that calls content() whenever isContentKept is true. The drawback is that Compose ties remembered state to the place of the call. The flag turns true just after the first Succeed has been drawn, so the content would move to a different call at that moment and lose whatever it remembers, such as a scroll position. Instead I derive shownState, which is OperationState.Succeed while the content is kept and operationState otherwise. The kept content then goes through the same content() call as before the error. It also stays visible for any state that the HandleAllException branch would otherwise leave blank, which matters if a loading state comes between two results.

I also considered letting each caller do this with its own flag and a different ExceptionDecoratorType. The type, however, selects the handling and the drawing together, and a new type would need one variant for each existing type that draws an error screen. A Boolean beside the type combines with either of them. For HandleConnectionException it needs only one extra condition in the effect and shownState in the when. HandleBadWorkException gets no special treatment, and the KDoc says that the option changes nothing there.

The record is kept with remember and keyed on baseViewModel, so a replacement view model does not inherit the success of the previous one. I do not use rememberSaveable. A saved flag could outlive the loaded data when the process is recreated, and the screen would then keep content that is empty. The price is that after an activity is recreated, an error that arrives before another Succeed is drawn as a screen again. That is the cautious side to err on.

Setting the flag inside the effect rather than during composition avoids writing state while composing. The flag therefore follows Succeed states that the effect has actually observed. If Succeed is overtaken by an error before the effect runs, the error screen appears, as it does today. Because the conjunction tests keepContentAfterSuccess first, a caller that leaves the option off never reads hasSucceeded in composition, so the write causes no extra recomposition for it.

I leave the effect keyed on operationState only. Adding isContentKept as a key would run the effect a second time straight after the first Succeed, and HandleConnectionException would then pass Succeed to handleException twice. Two consequences remain. An equal repeated error is still not handled again, as the existing comment says. Also, switching the option while an error is current changes the drawing without handling that error, so callers should choose one value for the screen and keep it.

The parameter goes before content, because content has to remain last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses would have to name it, and that is probably rare for a composable. What handleException shows for server and connection errors lives in BaseViewModel and still has to be checked, since the option relies on it to inform the user.

A Compose test should drive a fake view model through Succeed and then each of the two errors, with the option on. It should check that the content is still displayed, that a value remembered inside the content survives, and that handleException has received the error once. The same sequence with the option off should show the error screen without passing the error on. A third case should send an error with no preceding Succeed and expect the screen even when the option is on.

@@ -3,7 +3,8 @@
  * new state runs a side effect that may pass it to handleException. The same state also picks what
  * is drawn: the content, a service-unavailable screen or a no-connection screen, and the retry on
  * both screens calls retryOperation. The ExceptionDecoratorType chooses both which states are
- * handled and which are replaced on screen.
+ * handled and which are replaced on screen. With keepContentAfterSuccess, loaded content is not
+ * replaced any more, and the errors that would have replaced it are passed to handleException.
  */
 package viewmodels.exceptions
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import viewmodels.BaseViewModel
 import viewmodels.OperationState
@@ -24,31 +28,66 @@
 import viewmodels.exceptions.screens.NoWifiConnection
 import viewmodels.exceptions.screens.ServiceTemporarilyUnavailable
 
+/**
+ * Shows [content] and reacts to the operation states of [baseViewModel] as [type] prescribes.
+ *
+ * By default an error screen replaces the content even when it has already been loaded, for example
+ * when a refresh fails. With [keepContentAfterSuccess] the content stays on screen for every state
+ * that follows the first Succeed:
+ * - for HandleAllException, server and connection errors go to handleException instead of being
+ *   drawn as screens, and states that otherwise draw nothing leave the content visible;
+ * - for HandleConnectionException, connection errors go to handleException in the same way;
+ * - for HandleBadWorkException nothing changes, because the content is never replaced.
+ *
+ * An error that arrives before the first Succeed is still drawn as a screen with its retry.
+ */
 @Composable
 fun ExceptionDecoratorScreen(
     modifier: Modifier,
     baseViewModel: BaseViewModel<*>,
     type: ExceptionDecoratorType = ExceptionDecoratorType.HandleAllException,
     action: (() -> Unit)? = null,
+    keepContentAfterSuccess: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The state starts as FirstLaunch until the flow emits, so the content is shown on the first
     // frame.
     val operationState by baseViewModel.operationStates.collectAsState(OperationState.FirstLaunch)
 
+    // Records that Succeed has been seen while this screen is shown. It starts again from false for
+    // another view model, whose content may not be loaded yet.
+    var hasSucceeded by remember(baseViewModel) { mutableStateOf(false) }
+
+    // True when no error screen may replace the content any more.
+    val isContentKept = keepContentAfterSuccess && hasSucceeded
+
+    // The state that is drawn. Kept content is drawn as Succeed, whatever the current state is.
+    val shownState = if (isContentKept) OperationState.Succeed else operationState
+
     // Keyed on the state, so the effect runs again only when a different state value arrives; an
     // equal repeated state does not rerun it.
     LaunchedEffect(operationState) {
+        // The effect runs after Succeed has been drawn, so the record counts from the next state on.
+        if (operationState == OperationState.Succeed) {
+            hasSucceeded = true
+        }
+
         when (type) {
             ExceptionDecoratorType.HandleAllException -> {
-                if (operationState.isBadWorkOperationErrorState()) {
+                // Server and connection errors normally have a screen of their own. When the content
+                // is kept, that screen is skipped, so these errors are handled here as well.
+                val isScreenSkipped = isContentKept &&
+                    (operationState is ServerOperationErrorState ||
+                        operationState is ConnectionOperationErrorState)
+                if (operationState.isBadWorkOperationErrorState() || isScreenSkipped) {
                     baseViewModel.handleException(operationState)
                 }
             }
             ExceptionDecoratorType.HandleConnectionException -> {
                 // For this type, every state except a connection error is passed on, including
-                // FirstLaunch and Succeed.
-                if (!operationState.isConnectionOperationErrorState()) {
+                // FirstLaunch and Succeed. When the content is kept, a connection error is passed on
+                // too, because its screen is not drawn.
+                if (isContentKept || !operationState.isConnectionOperationErrorState()) {
                     baseViewModel.handleException(operationState)
                 }
             }
@@ -62,14 +101,16 @@
         }
     }
 
-    // Rendering reads the same state as the effect, so what is drawn and what is handled stay in
-    // step.
+    // Rendering depends on the same state and the same isContentKept as the effect, so what is drawn
+    // and what is handled stay in step.
     when (type) {
         ExceptionDecoratorType.HandleAllException -> {
-            when (operationState) {
+            when (shownState) {
 
                 OperationState.FirstLaunch,
                 OperationState.Succeed -> {
+                    // Kept content is drawn by this same call, so it does not lose what it
+                    // remembers, such as a scroll position, when an error arrives.
                     content()
                 }
 
@@ -102,7 +143,7 @@
             }
         }
         ExceptionDecoratorType.HandleConnectionException -> {
-            when (operationState) {
+            when (shownState) {
                 is ConnectionOperationErrorState -> {
                     // No onClose is given here, so action has no effect for this type.
                     NoWifiConnection(
